The MM sub-channel only comes out right when mmiap.xml is packed among the class loader's resources. Apps that ship the file in their assets get an empty channel ID, so the sub-channel is just the prefix. Reading is also fragile. Both readers stop as soon as the stream says it is not ready rather than at the end of the data, and they leave the stream open when a read fails. Stray spaces around the channel text end up in the ID.

The channel should be found in either place, read in full as UTF-8, and have its surrounding whitespace removed.

Today `getMMSubChannel` joins the `mm_prefix` string resource with whatever `LoadChannelID` returns. `LoadChannelID` gets its text only from `getResContent`, which asks the context class's class loader for `mmiap.xml`. If that returns null, `channelStr` is empty and the method returns "". The file also has a public `getAssetsResContent` that reads a named file from the assets, but the channel lookup never uses it. An app that keeps `mmiap.xml` in its assets, where Android projects usually keep such files, therefore gets a sub-channel made of the prefix alone. Nothing signals that anything went wrong.

The two readers are near copies of each other, and they share the same weaknesses. Each loops `while (bufferedReader.ready())`. `ready()` only promises that the next read will not block. It does not promise that more data exists. For a reader over an `InputStreamReader`, it falls back to the underlying stream's `available()`, and compressed or asset streams may report 0 before the real end. The loop can then stop early and return a truncated document. The XML parse of such a document fails or finds no channel. The correct end condition is `readLine()` returning null.

Both readers also close the reader only on the success path. When `readLine` throws, they return null with the stream still open. Both build the `InputStreamReader` without a charset. `LoadChannelID` then turns the decoded string back into bytes with `getBytes()` under the platform default and tells the parser those bytes are "utf-8". That round trip is harmless only while the default happens to be UTF-8. It is a needless second conversion in any case.

Finally, `parser.nextText()` is stored as it stands. The readers drop line breaks but keep any spaces or tabs on a line. A file written as `<channel> 30030000000000 </channel>` yields " 30030000000000 ", and those spaces carry straight into the sub-channel string.

My plan has four parts. First, one private helper reads an already opened `InputStream` to the end as UTF-8 and always closes it. Second, both `getResContent` and `getAssetsResContent` delegate to that helper after opening their own source. Third, `LoadChannelID` tries the class loader resources first and the assets second. Fourth, the XML parsing moves into its own method that takes the text, returns the trimmed ID, and hands the text to the parser through a `StringReader` so it is not re-encoded. `ByteArrayInputStream` is then no longer used, and its import goes in favour of `StringReader`. I add a `CHARSET` constant holding "UTF-8" next to `CHANNEL_FILE`.

The code already suggests another route: keep two separate read loops and fix each in place. I prefer the shared helper. The two loops are identical apart from how the stream is opened, and fixing the end condition, the charset and the closing twice invites the copies to drift apart again. The helper keeps the documented behaviour that lines are joined without separators, so the comment that says so moves with the loop. I do not switch to keeping line breaks. A channel split across lines would then gain newlines, and `getAssetsResContent` callers would see different text.

The order of lookup matters. The class loader resources stay first, so any build that finds the file there today keeps exactly the same source. The assets are consulted only when that text is null or empty. Both cases are covered because `getResContent` returns null for a missing file and can return "" for an empty one.

The caching rule stays as it is. `mMMChannelID` is only worth keeping once it is non-empty, and the guard at the top of `LoadChannelID` still returns the cached value whenever it is non-empty. A failed or empty load is still retried on the next call. Moving the parse into `parseChannelID` lets it work on a local variable and hand back "" on an `XmlPullParserException` or `IOException`. The old code got the same result by clearing the static field in each catch. Now nothing partial ever reaches the field, so the comment about clearing the cache becomes a comment about dropping a value read before the failure. The rule that the last `channel` tag wins is kept; each `channel` tag simply overwrites the local.

Trimming belongs in the parse step, applied to the value `nextText()` returns. An ID made only of whitespace trims to "" and is treated like a missing one, so it is not cached. That seems right, since such a value was never a usable channel.

The public `getAssetsResContent` keeps its contract. It returns "" when there is no context or no asset manager. When `open` throws, it still prints the trace and leaves `is` null, and it then returns null. It also returns null when reading fails. The only differences a caller sees are that the whole file is now returned instead of possibly a prefix, and that decoding is explicitly UTF-8. Asking for `missing.xml` still returns null.

In the helper the `InputStreamReader` is built inside the try, because the charset-name constructor declares `UnsupportedEncodingException`, a kind of `IOException`. If that constructor fails, `bufferedReader` is still null, so the finally block closes the raw stream directly. Otherwise closing the buffered reader closes everything beneath it. A failure while closing is printed and does not replace the content already read, since the builder's text is returned after the finally.

One side effect needs accepting. When the file is in neither place, every call to `getMMSubChannel` now also tries the assets. `getAssetsResContent` prints a stack trace when `open` fails, so each retry leaves a trace in the log. I think that is acceptable. A missing channel file is a packaging mistake worth seeing, and the retry-on-empty behaviour already existed.

Take a file in the assets containing `<data>`, then `<channel>30030000000000</channel>`, then `</data>` on three lines. Today the class loader finds nothing, `LoadChannelID` returns "", and `getMMSubChannel` returns just the prefix. After the change the asset text is read and joined to `<data><channel>30030000000000</channel></data>`, and the parse yields "30030000000000". With an empty prefix the result is "30030000000000", which is the value the existing channel test expects. Now take a class-loader resource with `<channel> 30030000000000 </channel>`. The old code returns the ID with a leading and trailing space. The new code returns "30030000000000".

A test should cover several cases. One is a channel file present only in the assets. Another is one present in both places, which must show the resource copy wins. A third is whitespace around the ID. A fourth is malformed XML, which must give the bare prefix and leave nothing cached. The existing checks on "30030000000000" and on `getAssetsResContent` returning null for a missing file must keep passing unchanged.

@@ -5,10 +5,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,10 +16,13 @@
 
 /**
  * Builds the MM sub-channel from a string resource prefix and a channel ID read from mmiap.xml.
+ * The file is looked up in the class loader's resources first and in the assets second.
  */
 public class ccUtils
 {
 	private static final String CHANNEL_FILE = "mmiap.xml";
+
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Cached channel ID; empty means not loaded yet, so a failed or empty load is retried on every
@@ -64,19 +67,32 @@
 		if (!TextUtils.isEmpty(mMMChannelID) || context == null)
 			return mMMChannelID;
 
+		// Resources packed with the classes win; the assets are only a fallback.
 		String channelStr = getResContent(context, CHANNEL_FILE);
+
+		if (TextUtils.isEmpty(channelStr))
+			channelStr = getAssetsResContent(context, CHANNEL_FILE);
 
 		if (TextUtils.isEmpty(channelStr))
 			return "";
 
+		mMMChannelID = parseChannelID(channelStr);
+
+		return mMMChannelID;
+	}
+
+	// 解析渠道号
+	private static String parseChannelID(String channelStr)
+	{
+		String channelID = "";
+
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			byte[] data = channelStr.getBytes();
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-			parser.setInput(bais, "utf-8");
+
+			// The text is already decoded, so it is handed over as characters, not re-encoded bytes.
+			parser.setInput(new StringReader(channelStr));
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -89,8 +105,8 @@
 					String tagName = parser.getName();
 					if ("channel".equals(tagName))
 					{
-						// With several channel tags, the last one read is kept.
-						mMMChannelID = parser.nextText();
+						// With several channel tags, the last one read is kept; surrounding whitespace is dropped.
+						channelID = parser.nextText().trim();
 					}
 
 					break;
@@ -106,16 +122,16 @@
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
-			// The cache is cleared so a value set before the failure is not returned.
-			mMMChannelID = "";
+			// A value read before the failure is dropped, so nothing partial gets cached.
+			channelID = "";
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			mMMChannelID = "";
-		}
-
-		return mMMChannelID;
+			channelID = "";
+		}
+
+		return channelID;
 	}
 
 	private static String getResContent(Context context, String filename)
@@ -123,32 +139,10 @@
 		// Reads from the class loader's resources, not from assets; a missing file gives null.
 		InputStream is = context.getClass().getClassLoader().getResourceAsStream(filename);
 
-		if (is != null)
-		{
-
-			StringBuilder builder = new StringBuilder();
-			String content;
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-			try
-			{
-				// Lines are joined without separators, so line breaks are dropped.
-				while (bufferedReader.ready())
-				{
-					content = bufferedReader.readLine();
-					builder.append(content);
-				}
-				bufferedReader.close();
-			}
-			catch (IOException e)
-			{
-				return null;
-			}
-			return builder.toString();
-		}
-		else
-		{
+		if (is == null)
 			return null;
-		}
+
+		return readContent(is);
 	}
 
 	/**
@@ -171,30 +165,43 @@
 			e.printStackTrace();
 		}
 
-		if (is != null)
-		{
-
-			StringBuilder builder = new StringBuilder();
+		if (is == null)
+			return null;
+
+		return readContent(is);
+	}
+
+	// 读取文本内容
+	private static String readContent(InputStream is)
+	{
+		StringBuilder builder = new StringBuilder();
+		BufferedReader bufferedReader = null;
+		try
+		{
+			bufferedReader = new BufferedReader(new InputStreamReader(is, CHARSET));
 			String content;
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+			// Reads until the end of the data; lines are joined without separators, so line breaks are dropped.
+			while ((content = bufferedReader.readLine()) != null)
+				builder.append(content);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
 			try
 			{
-				while (bufferedReader.ready())
-				{
-					content = bufferedReader.readLine();
-					builder.append(content);
-				}
-				bufferedReader.close();
+				if (bufferedReader != null)
+					bufferedReader.close();
+				else
+					is.close();
 			}
 			catch (IOException e)
 			{
-				return null;
+				e.printStackTrace();
 			}
-			return builder.toString();
-		}
-		else
-		{
-			return null;
-		}
+		}
+		return builder.toString();
 	}
 }
